The SDK keeps all of its runtime flags and identifiers as mutable statics, and nothing can put them back to their starting values. Tests flip flags such as `enabled`, `debugMode` or `foregroundOnly` by hand and must remember to undo each one. Otherwise the next test silently inherits them. Re-initialising the SDK in the same process has the same problem. I want a single public call that returns every flag, counter and identifier to its declared default. The list of fields the release build clears at load should live in one place instead of being repeated.

Today the class declares roughly two dozen public static fields, each with its initial value written inline. Most default to false. `lastUpdateTime` and `retryCount` default to zero, `rolloutState` to `RolloutState.DEFAULT`, the three identifiers to null, and `online` to true. The only other place that touches these values as a group is the static initializer. In a release build it assigns false or null to sixteen of them, from `loggingEnabled` through `deferred`. Outside that block there is no way to get back to the starting state except by assigning each field individually.

The program already pays for this gap. The test suite assigns flags directly. One test sets `foregroundOnly` to true and later chains `debugMode = loggingEnabled = true`. Others set `enabled` to false before they run. Each of those writes survives for the rest of the JVM, because the statics are never reloaded. Each test has to know every flag an earlier test might have touched. When a new flag appears, old tests do not clean it up. `TraceLogger` reads `foregroundOnly`, and `StateStore` chooses its config file location from `online`. A stray value left over from a previous test therefore changes behaviour in code that has nothing to do with the test that set it.

Here is a concrete case. If one test ends with `foregroundOnly = true` and the next test constructs a `TraceLogger`, that logger is built in foreground-only mode today. The second test did not ask for that. With a reset that the second test calls in its setup, `foregroundOnly` reads false, matching the declaration. Another case: if a test sets `online` to false to exercise the offline branch, `StateStore` keeps using the non-external path until someone remembers to set it back. After a reset, `online` is true again.

I want a public static `reset()` that restores every mutable field to its declared default. I considered a reset that only covers the fields the release block already clears, because that list exists. But it skips `paused`, `foregroundOnly`, `lastUpdateTime`, `rolloutState`, `sdkStarted`, `online`, `trackingEnabled`, `retryCount`, `hasFetched`, `describeViewStrings` and `traceMethodCalls`. Those include fields callers mutate during a run: `AppUtils` decrements `retryCount`, and tests set `foregroundOnly`. A partial reset would leave the same trap in place, so `reset()` has to cover everything.

The release block and the new method overlap heavily, and I don't want two hand-maintained lists of the same sixteen fields. I'll move the release block's assignments into a private `resetSessionState()` and have the static initializer call it under `BuildMode.isRelease()`. `reset()` then calls `resetSessionState()` and handles the remaining fields itself. The release initializer clears exactly the same fields with exactly the same values as before, so release behaviour at class load is unchanged. Calling a private static method from a static initializer is fine, because every field it writes is declared above the block and already initialised by then.

I also considered a snapshot-and-restore pair, where a test captures the current values and puts them back afterwards. That would preserve whatever a previous test left behind, which is the opposite of what is wanted. It would also need a holder for about twenty-five values. A reset to declared defaults is simpler and matches how the tests already think about these flags.

The defaults in `reset()` must agree with the field initializers, and nothing enforces that automatically. The cheapest guard is a comment above the field declarations saying so, naming both reset methods. Anyone adding a flag then sees that it needs a line in one of them. `online` is the field most likely to drift, since it is the only boolean that starts true, so I'll call that out in `reset()` by assigning it explicitly to true.

Some fields stay out of the reset. `publicKey` is produced by `loadPublicKey()` and is not run-time session state. Clearing it would force every caller to reload it before anything that depends on it works. `TAG` and the decoded `strings` table are final and computed once. `reset()` touches neither, and I'll say so in its Javadoc so nobody assumes the key goes away.

There are some edge cases. `dirty` and `deferred` have no explicit initializer, so their declared default is Java's false, and the release path already assigns false to them. The reset does the same. `rolloutState` goes back to `RolloutState.DEFAULT`, the same object reference the field starts with, so `RolloutManager`, which reads it during init, sees what a fresh process would. Concurrency is no worse than today. These are plain non-volatile statics written from anywhere, and `reset()` is meant for setup and teardown, not for use while the SDK is running.

No existing caller breaks. No field is renamed, retyped or removed, and direct assignment still works for code that wants one specific value. The static initializer still runs the same assignments in release builds. The only visible addition is the new public `reset()` method.

A test should set every field to a non-default value, including `online` false, `retryCount` positive, `lastUpdateTime` non-zero and the three identifier strings non-null. It should then call `reset()` and assert each field against the value in its declaration. It should also assert that `publicKey` is the same reference before and after. A second, smaller test can flip `foregroundOnly` and `enabled`, reset, and check that `TraceLogger` and `EventLogger` behave as they do on first load.

@@ -8,6 +8,8 @@
 
 public class SdkConstants {
     public static final String TAG = SdkConstants.class.getSimpleName();
+    // The declared values below are the defaults; keep reset() and
+    // resetSessionState() in step with them when adding or changing a field.
     public static boolean loggingEnabled = false;
     public static boolean enabled = false;
     public static boolean paused = false;
@@ -41,23 +43,27 @@
     static {
         strings = new String[]{decode(""), decode(""), decode(""), decode("")};
         if (BuildMode.isRelease()) {
-            loggingEnabled = false;
-            enabled = false;
-            sampling = false;
-            optedOut = false;
-            upgraded = false;
-            pendingUpdate = false;
-            sticky = false;
-            debugMode = false;
-            verbose = false;
-            throttled = false;
-            forced = false;
-            sessionToken = null;
-            deviceId = null;
-            appKey = null;
-            dirty = false;
-            deferred = false;
+            resetSessionState();
         }
+    }
+
+    /**
+     * Restores every mutable flag, counter and identifier to its declared default,
+     * as if the class had just been loaded. The loaded public key is left as is.
+     */
+    public static void reset() {
+        resetSessionState();
+        paused = false;
+        foregroundOnly = false;
+        lastUpdateTime = 0;
+        rolloutState = RolloutState.DEFAULT;
+        sdkStarted = false;
+        online = true;
+        trackingEnabled = false;
+        retryCount = 0;
+        hasFetched = false;
+        describeViewStrings = false;
+        traceMethodCalls = false;
     }
 
     public static void loadPublicKey() {
@@ -69,6 +75,26 @@
         } catch (NoSuchAlgorithmException nsae) {
             ApptimizeLogger.errorThrowable(TAG, strings[0], nsae);
         }
+    }
+
+    // Clears the session flags and identifiers; also applied at load in release builds.
+    private static void resetSessionState() {
+        loggingEnabled = false;
+        enabled = false;
+        sampling = false;
+        optedOut = false;
+        upgraded = false;
+        pendingUpdate = false;
+        sticky = false;
+        debugMode = false;
+        verbose = false;
+        throttled = false;
+        forced = false;
+        sessionToken = null;
+        deviceId = null;
+        appKey = null;
+        dirty = false;
+        deferred = false;
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
